The seating plan binding looks up the zoom indicator and its percentage label, but offers no way to drive them. Anyone wanting to display the zoom while pinching must cast both views, format the percentage and cope with either being absent from the layout. Let the binding show a given zoom factor as a whole percentage and hide it again, doing nothing harmful when those views are missing.

At the end of `bind`, `zoomIndicator` and `zoomLabel` are assigned straight from `findViewById` and the binding is returned with no check on either. `findViewById` gives null for an id the layout does not have, so both are optional in practice. The binding stops there: it hands over two references and leaves everything else to whoever reads them. Showing a zoom level means testing for null, casting, turning a scale factor into text and switching visibility, and forgetting the null test crashes on a layout without the indicator.

The binding is the right owner for this, because it is the one place that knows these two views belong together and may be absent. I considered making them mandatory, but then a layout that lacks a purely decorative readout could no longer be used for the whole dialog. Leaving the lookups as they are and adding a pair of methods next to `bind` keeps today's behaviour for anyone who reads the fields directly. Nothing calls the new methods yet; the seating plan's pinch handling can move to them separately.

The partial cases need a decision. If the container exists but the label does not, showing it would display a box with no current number in it, so `showZoom` acts only when both are found. `hideZoom` needs only the container. It uses `View.GONE`, which matches how the seating plan dialog already hides its column layouts. I cast the label to `TextView` rather than to `TypefaceTextView`, since setting text needs nothing more specific and a plain text view in the layout then works as well; that is the reason for the extra import. Both methods touch views, so they belong on the main thread, where pinch events arrive anyway.

Take a scale of 1.25f. Under the present lines the binding can do nothing with it: the label keeps its old text and the indicator its old visibility until a caller handles both. With `showZoom(1.25f)` the label reads "125%" and the indicator becomes visible. A scale of 0.666f gives about 66.6 after multiplying by 100, and `Math.round` turns that into "67%", where a plain cast to int would show 66. I keep the text to a number and a percent sign instead of a locale-specific percent format, because the readout is tiny and changes constantly during a gesture.

A test should pin down the text for 1f, 1.25f and 0.666f, the visibility after showing and then hiding, and that both methods return quietly when neither view is in the layout. It should also cover a container without a label, where `showZoom` must leave the container's visibility untouched. It still has to be checked that `fl_zoom_indicator` wraps `txt_zoom` in the layout; the code probably relies on that, since only the container's visibility is switched.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -222,6 +223,32 @@
         binding.zoomIndicator = view.findViewById(R.id.fl_zoom_indicator);
         binding.zoomLabel = view.findViewById(R.id.txt_zoom);
         return binding;
+    }
+
+    /**
+     * Shows the seating plan's zoom indicator with the given scale as a whole percentage; for
+     * example, 1.25f is shown as "125%". Does nothing when the layout lacks the indicator or its
+     * label.
+     */
+    public void showZoom(float scale) {
+        // Without the label the indicator would be a box with no percentage in it, so both views
+        // are needed.
+        if (zoomIndicator == null || zoomLabel == null) {
+            return;
+        }
+        ((TextView) zoomLabel).setText(Math.round(scale * 100f) + "%");
+        ((View) zoomIndicator).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the seating plan's zoom indicator again, for example when the pinch ends. The label
+     * keeps its last text, which the next showZoom replaces. Does nothing when the layout lacks
+     * the indicator.
+     */
+    public void hideZoom() {
+        if (zoomIndicator != null) {
+            ((View) zoomIndicator).setVisibility(View.GONE);
+        }
     }
 
     /**
